The date-time adapter always builds the open drop-down rows from the same layout as the closed spinner view. Calling setDropDownViewResource on it has no effect, unlike on a plain ArrayAdapter. Screens that want roomier or differently styled rows in the open list cannot get them. The open list should be able to use its own row layout. The closed view should keep its current layout and the shared text binding.

Today getView and getDropDownView both call createItemView with only the parent, convertView and position. When there is no recycled row, createItemView always inflates layoutResId. The constructor passes layoutResId to ArrayAdapter. ArrayAdapter keeps a separate drop-down resource and provides setDropDownViewResource, but this class overrides getDropDownView and never reads it. So a caller that follows the usual spinner pattern, passing one layout to the constructor and calling setDropDownViewResource with another, silently gets the closed-view layout in the open list as well. The comment above getDropDownView states this outright.

I could add a second constructor parameter, but the constructor signature is probably used elsewhere, and the platform already has a well-known call for this setting. I will override setDropDownViewResource instead. It calls super, so ArrayAdapter's own state stays consistent, and it also stores the value in a private dropDownLayoutResId field. I also considered making getDropDownView inflate on its own. That would duplicate the reuse, inflate and text1 binding logic. Instead I will give createItemView an overload that takes the layout id to inflate. The existing three-argument createItemView keeps its public signature and delegates with layoutResId, so any current caller behaves exactly as before. getView does not change at all.

The field starts at 0. The platform never hands out 0 as a resource id, so 0 means "not set", and getDropDownView then falls back to layoutResId. Passing 0 to setDropDownViewResource therefore restores today's behaviour. Any drop-down layout still has to contain a TextView with the id android.R.id.text1, because the shared binding casts that view. I will say so on the setter. Rows that already exist are reused as they are, so the layout should be set before the list is shown. That matches how ArrayAdapter behaves and goes in the setter's comment too. Two comments have to be corrected. The class header claims every row comes from layoutResId, and the getDropDownView comment says both views share one layout.

Example: the adapter is built with layout A and then setDropDownViewResource(B) is called. Today, opening the spinner inflates A for every drop-down row, and B is ignored. Afterwards the open list inflates B, and the closed view still inflates A. With no call to setDropDownViewResource, or after setDropDownViewResource(0), both views use A, as they do now.

A test should check four things. The closed view comes from layoutResId whether or not a drop-down layout is set. The drop-down row comes from the set layout, and a passed-in convertView is returned unchanged. Setting 0 brings back layoutResId. The drop-down row still shows the no_data text for a default-time item.

@@ -1,8 +1,10 @@
 /*
  * Supplies row views for a list of EdcDefectDateTime items, for example in a spinner. getView and
- * getDropDownView both go through createItemView, which reuses or inflates the row from
- * layoutResId and then has bindItemText fill its text1 view. A missing item, an item flagged as
- * default time, or an item whose display string is null shows the no_data string instead.
+ * getDropDownView both go through createItemView, which reuses or inflates the row and then has
+ * bindItemText fill its text1 view. getView inflates from layoutResId, getDropDownView from the
+ * layout passed to setDropDownViewResource, or from layoutResId if none was set. A missing item,
+ * an item flagged as default time, or an item whose display string is null shows the no_data
+ * string instead.
  */
 package app.core;
 
@@ -42,8 +44,15 @@
      * contain a TextView with the id android.R.id.text1, or the cast that follows fails.
      */
     public final View createItemView(ViewGroup parent, View v, int position) {
+        return createItemView(parent, v, position, layoutResId);
+    }
+
+    /**
+     * Same as above, but a missing row is inflated from resId instead of layoutResId.
+     */
+    public final View createItemView(ViewGroup parent, View v, int position, int resId) {
         if (v == null) {
-            v = layoutInflater.inflate(layoutResId, parent, false);
+            v = layoutInflater.inflate(resId, parent, false);
             Intrinsics.checkNotNullExpressionValue(v, "layoutInflater.inflate(r…eDateTime, parent, false)");
         }
         View findViewById = v.findViewById(android.R.id.text1);
@@ -80,12 +89,30 @@
     }
 
     /**
-     * The open drop-down list and the closed view share one layout and one binding.
+     * Layout for rows of the open drop-down list; 0 means they use layoutResId like the closed view.
+     */
+    private int dropDownLayoutResId;
+
+    /**
+     * Lets the open drop-down list use its own row layout, which must also contain a TextView with
+     * the id android.R.id.text1. Passing 0 goes back to layoutResId. Set it before the list is
+     * shown, because rows that already exist are reused as they are.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
+    }
+
+    /**
+     * The open drop-down list and the closed view share one binding. Drop-down rows come from
+     * dropDownLayoutResId when one was set, otherwise from layoutResId.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(parent, convertView, position);
+        int resId = dropDownLayoutResId != 0 ? dropDownLayoutResId : layoutResId;
+        return createItemView(parent, convertView, position, resId);
     }
 
     @Override
